When the feed grows by a "next" page, the new page is appended to the stored list as it is. If new feeds are published on the server between two fetches, the next page can start with items that are already on screen, and those collaborations then appear twice in the list and in the cached copy. Only a page whose next key is identical to the previous one is caught today. Loading more feeds should add only collaborations the list does not already contain. Head pages and the first page should behave as they do now.

Each page that reaches onDataReady is merged into feedManager.mFeedList inside the background task. There are three cases. If the stored list is absent or empty, it is replaced by a copy-on-write copy of the page. If mIsNextFeedList is false, the page is a head page, so the old items are cleared and the page is added. Otherwise the page is a next page and it is simply appended with addAll. The comment above that block gives the arithmetic: 20 stored items plus a next page of 20 give 40.

That arithmetic is the weak spot. The only protection against repeated data is the check at the top, and it compares the page's next key with mNextFeedKey. It rejects a page only when the key is exactly the same as the last one stored. Pagination on a live feed is not that tidy. When someone publishes while the user is scrolling, the server's window shifts. The next page then overlaps the tail of what is already held: same items, different next key. Nothing stops those items from being appended a second time. The duplicated collaborations also go into setCachedFeedList, because that call caches mFeedList itself.

What I want is for a next page to contribute only the collaborations that mFeedList does not yet contain. The identity to compare on is already used in this method. Both the type-3 block filter and the posting-feed removal match items by getCollaborateId, so I match on the same key. Comparing FeedItem objects directly would not work, because every page is a fresh set of objects from the gateway.

I put the comparison in a small private static helper, dropKnownFeeds, in this listener. It takes the stored list and the page and returns the page items worth appending. First it collects the non-empty ids of the stored list into a HashSet. Then it walks the page in order. An item is kept if its id is empty or if adding the id to the set succeeds. Using the return value of add means a duplicate inside the page itself also keeps only its first item, which costs nothing extra. Items with an empty id are always kept. Empty ids cannot be matched safely, and the posting-feed loop treats them the same way: "posting feeds with an empty id match nothing".

The helper returns a new list and leaves feedList alone. The type-3 filter does remove items from the page through its iterator, but I prefer not to mutate the gateway's list a second time for a reason that has nothing to do with blocking. A fresh ArrayList sized to the page is cheap.

I considered two other fixes. One is to dedupe all of mFeedList after each merge. That rescans the whole list for every page, and it would also change head pages and the first page, which I want to leave exactly as they are. The other is to strengthen the next-key check. That cannot help, because an overlapping page really does carry a new key and has to be accepted for its fresh items. Filtering only in the append branch is narrow, and it sits where the duplication actually happens.

The merge block therefore changes shape slightly. The head-page branch keeps its log and clear, and it now also does its own addAll of the full page. The next-page branch calls the helper and appends the result. When the page shrank, it logs how many items were skipped, using the existing FeedManager.TAG and String.format style of the onDataReady log. The first branch, taken when mFeedList is null or empty, is untouched. There is nothing stored to collide with, so a copy of the page is still right. The comment above the block describes the old arithmetic, so I rewrite it to explain that a next page skips collaborate ids already held, and I extend its example. The file header says the page is simply merged into mFeedList, so I amend that sentence as well. One new import, java.util.HashSet, is needed. ArrayList, List, Set and TextUtils are already imported.

Here is an example. mFeedList holds 20 items with ids A1 to A20 and mIsNextFeedList is true. Three new feeds were published, so the next page holds A18, A19, A20, A21 … A37, which is 20 items. Today the list becomes 40 items, and A18 to A20 appear twice. With the change the helper returns the 17 items A21 to A37, the list becomes 37 items, and "Skip 3 feeds already in the list" is logged. A second example is a next page of 20 that shares nothing with the stored list. It still gives 40, exactly as now, and nothing is logged.

Some edge cases. If every item on a next page is already known, the helper returns an empty list. addAll of an empty list is harmless, and the rest of the method carries on as before: posting-feed updates, the listener copy, the cache write, and storing nextKey. The listener still receives a non-null list, so onPostExecute reports "ready" rather than an error. That is correct, because the page was processed. A type-3 page first loses its blocked items and is only then compared against mFeedList, so the two filters compose without interfering.

Concurrency does not change. Tasks still run on AsyncTask.SERIAL_EXECUTOR, so the helper reads mFeedList while no other page is being merged. mFeedList is a CopyOnWriteArrayList when this method creates it, so iterating it in the helper is safe in any case. The posting-feed removal loop works on a copy built after the merge. It now sees each server id at most once where before it could see it twice, and it removed every match anyway, so its output only improves.

No caller-visible name, signature or callback changes. onDataReady, onServerMessage, the constructor and the feedManager field stay as they are. The only observable difference is that lists delivered through callbackFeedListReady, and the list handed to setCachedFeedList, no longer contain a collaboration twice after "load more".

A test should cover four cases. The first is the overlap case above: 20 stored items, a next page whose first three ids are already stored, and the merged list should have 37 items with each id once. The second is a head page that overlaps the stored list, which should still replace the list with the page unchanged. The third is a next page containing items with an empty collaborate id, which should all be appended. The fourth is a next page repeating an id within itself, which should contribute only the first of the two items.

@@ -2,7 +2,8 @@
  * Turns a page of feeds from the server into the list shown to FeedManager's listener. onDataReady
  * runs the work in an AsyncTask on the serial executor, so pages are merged one at a time. It
  * drops a page whose next key matches mNextFeedKey, removes blocked items for feed type 3, merges
- * the page into mFeedList, and hides server feeds already in the static posting map. For type 1 it
+ * the page into mFeedList (a next page only adds collaborations not held yet), and hides server
+ * feeds already in the static posting map. For type 1 it
  * also puts posting feeds in front, then caches the list, stores the new key and reports the
  * result.
  */
@@ -17,6 +18,7 @@
 import com.htc.zero.library.feed.FeedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,36 @@
     }
 
     final FeedManager feedManager;
+
+    /**
+     * Returns the items of a next page that are not in the stored list yet. Items are matched by
+     * collaborate id; items with an empty id cannot be matched and are always kept. A repeated id
+     * inside the page itself keeps only its first item. Neither list is modified.
+     */
+    private static List<FeedItem> dropKnownFeeds(
+        final List<FeedItem> storedList,
+        final List<FeedItem> pageList)
+    {
+        Set<String> knownIds = new HashSet<String>();
+        for (FeedItem stored : storedList)
+        {
+            String id = stored.getCollaborateId();
+            if (!TextUtils.isEmpty(id))
+            {
+                knownIds.add(id);
+            }
+        }
+        List<FeedItem> freshList = new ArrayList<FeedItem>(pageList.size());
+        for (FeedItem item : pageList)
+        {
+            String id = item.getCollaborateId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id))
+            {
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
 
     @Override
     public void onDataReady(final FeedData data)
@@ -83,8 +115,10 @@
                     {
                         // An absent or empty list is replaced by a copy-on-write copy of the page.
                         // Otherwise a head page (mIsNextFeedList false) clears the old items
-                        // first, and a next page is appended. Example: 20 stored items plus a next
-                        // page of 20 give 40; a head page of 20 leaves 20.
+                        // first, and a next page is appended without the collaborate ids already
+                        // held. Example: 20 stored items plus a next page of 20 give 40, or 37
+                        // when 3 of the page's items are already stored; a head page of 20 leaves
+                        // 20.
                         if (feedManager.mFeedList == null
                             || feedManager.mFeedList != null
                             && feedManager.mFeedList.size() == 0)
@@ -99,8 +133,24 @@
                                     FeedManager.TAG,
                                     "The feed list is head page, clear pervious data!");
                                 feedManager.mFeedList.clear();
-                            }
-                            feedManager.mFeedList.addAll(feedList);
+                                feedManager.mFeedList.addAll(feedList);
+                            }
+                            else
+                            {
+                                // The server window may have shifted since the last page, so the
+                                // start of this page can repeat items that are already shown.
+                                List<FeedItem> freshList =
+                                    dropKnownFeeds(feedManager.mFeedList, feedList);
+                                if (freshList.size() < feedList.size())
+                                {
+                                    Log.d(
+                                        FeedManager.TAG,
+                                        String.format(
+                                            "Skip %s feeds already in the list",
+                                            feedList.size() - freshList.size()));
+                                }
+                                feedManager.mFeedList.addAll(freshList);
+                            }
                         }
                     }
                     feedManager.updatePostingFeedsFromServer();
